A message's type says which payload it should carry: media, a place or a sticker id. Nothing on the model tells whether that payload is actually present. The UI and the database code each test for it in their own way, or dereference it unchecked. The model should answer this question itself, so that a mismatched message can be caught before anything renders it.

The model keeps type as a plain int, with named codes TYPE_PING, TYPE_STICKER, TYPE_MEDIA, TYPE_PLACE and TYPE_EMPTY_HOLDER. The payloads sit in separate fields: media (a LiveChatMedia), mPlaceMessage (a PlaceMessage) and sticker (a String id). The header comment already admits that nothing ties these together: "nothing here checks either against type". So any combination is possible. The three-argument constructor and setType can give a message TYPE_MEDIA with no media. Gson can also fill type 4 from JSON whose "place" key is missing.

Elsewhere the program deals with this piecemeal. The chat adapter branches on getType() == 3. The contact DAO separately asks whether getMedia() is null. The location layout listener goes straight to getPlaceMessage().getMediaImage(), and the sticker holder queries with getSticker() as it is. A message whose payload is missing probably fails deep inside a view holder rather than at a point where it could be skipped or shown as an error. The rule for which field belongs to which type is the model's own knowledge, so the check belongs here, next to the constants.

I want one boolean query, hasPayloadForType, that switches on type. It returns media != null for TYPE_MEDIA and mPlaceMessage != null for TYPE_PLACE. For TYPE_STICKER it requires a sticker that is non-null and non-empty, since an empty id names no sticker. I considered validating in setType or in the constructors and throwing. That would change what callers get today: the repository builds a message and sets its type before its payload exists, and Gson uses only the no-argument constructor and sets fields directly anyway. A read-only query changes no existing result and touches no serialized key, so stored rows and server JSON stay as they are.

For edge cases, TYPE_PING, TYPE_EMPTY_HOLDER, TYPE_UNKNOWN, the default 0 and any other code carry no payload of their own, so they fall to the default branch and return true. The method answers "is the payload that the type calls for present", not "is the type valid". Extra payloads are also not flagged: a ping that happens to hold media still passes, because nothing reads media for a ping. The header comment has to change, since its claim that nothing checks payloads against type becomes false. It should now say that a query exists but that no setter rejects a mismatch.

Some examples. Take new Message("a", "b", Message.TYPE_MEDIA) with nothing else set. Today the only signal is getMedia() returning null. With the change, hasPayloadForType() returns false, and it turns true after setMedia with a real LiveChatMedia. A message with type 2 and sticker "" gives false, and with sticker "s1" gives true. A test should cover each payload type with and without its field, plus one payload-free type (ping) and the untouched default of 0, which must both report true.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat message that Gson fills from JSON under the keys place, id, user_from,
  * user_to, media, type, created and status, with id as the primary key for the database.orm
- * mapping. It can carry a PlaceMessage and a LiveChatMedia; nothing here checks either against
- * type. Fields with no JSON key hold backendId, uuid, sticker and placeLocalId. created is stored
+ * mapping. It can carry a PlaceMessage and a LiveChatMedia; hasPayloadForType reports whether the
+ * payload that type calls for (media, place or sticker id) is present, though no setter or
+ * constructor rejects a mismatch. Fields with no JSON key hold backendId, uuid, sticker and
+ * placeLocalId. created is stored
  * as an int, and each setter or constructor that takes a long casts it down.
  */
 package me.garverix.live_chat.models;
@@ -143,6 +145,25 @@
         return type;
     }
 
+    /**
+     * Reports whether the payload that type calls for is present: media for TYPE_MEDIA, a
+     * PlaceMessage for TYPE_PLACE and a non-empty sticker id for TYPE_STICKER. Pings, empty
+     * holders, TYPE_UNKNOWN, the default 0 and any other code need no payload and always pass.
+     * Extra payloads that the type does not use are not flagged.
+     */
+    public boolean hasPayloadForType() {
+        switch (type) {
+            case TYPE_MEDIA:
+                return media != null;
+            case TYPE_PLACE:
+                return mPlaceMessage != null;
+            case TYPE_STICKER:
+                return sticker != null && !sticker.isEmpty();
+            default:
+                return true;
+        }
+    }
+
     public String getUserFrom() {
         return userFrom;
     }
